The fingerprint sign-in tests leave gaps. The walk from login to the fingerprint offer has no end of its own, so if the offer stops appearing while screens keep opening, the run hangs and says nothing useful. The test for declining never checks that it ended on the PIN lock screen, so a hidden control on some other screen could satisfy it. Nothing checks the state before the user answers either. A lost walk should fail and name the screens it passed, declining should be verified on the PIN screen, and fingerprint unlock should be shown to stay off until answered.

The helper lockScreenAfter does two jobs at once. It signs in and steps from screen to screen until a UseFingerprintActivity turns up, then presses the button id it was given and goes on to the lock screen. Both existing tests need the whole route, so that shape has been enough for them, but it has two costs: no test can stop at the offer and look at it, and the stepping loop can only finish in success or by something inside it throwing.

The loop is the weakest part. Its condition is only that current is not a UseFingerprintActivity, and its own comment admits that nothing else ends it. If a change in the app made the PIN screen reopen itself, or sent two screens back and forth, every pass would open another activity and the test would never return. If a screen starts nothing at all, AppRun.next probably fails by itself, though that still has to be checked; the case I need to cover here is the one where intents keep coming.

I want a limit on how many screens the walk may open, with the names of the opened screens in the failure message. A timeout on the @Test annotation is the obvious alternative, but JUnit runs such a test body on a separate thread, which sits badly with Robolectric's main looper, and it would only report that time ran out. Counting screens is deterministic, and the names show directly where the walk went astray. The limit is ten, which should be generous for a first sign-in, and it sits in a named constant so that a longer route is easy to allow for.

Two example walks show the difference. If the offer is the third screen opened after login, the present loop runs three passes and stops; the new one also runs three passes, with zero, one and two names recorded when the limit is checked, so it never comes into play. If the app opens PinActivity for ever, the present loop never finishes. The new one opens ten screens, finds ten names recorded at the start of the next pass, and fails with a message that lists PinActivity ten times.

The boundary deserves care. The check stands at the top of the loop body, after the while condition has already looked at the current screen, so an offer that arrives as the tenth screen is still accepted. Only a tenth screen that is something else leads to the failure. The name is recorded as soon as the screen is opened, before the PIN taps, so the list is complete by the time the limit is next tested.

With the walk made safe, I split it off as a helper that returns the offer unanswered, and lockScreenAfter becomes the part that answers and locks. Its signature stays as it is, so the test that turns the fingerprint on calls it exactly as before. The order of steps is also the same: the login fields, the screens, the answer, the screen that follows it, then the forced lock. I prefer this to passing a special id meaning no answer, because such a value would have to skip half of the method.

The test for declining has a different hole. It asserts that btnRemove is not shown on whatever screen comes back, and its comment says outright that the class is not checked. Suppose forcing the lock led to some other activity that has a hidden view with that id: today the test passes although no PIN lock screen appeared. If the activity had no such view, findViewById would return null and the test would die with a NullPointerException that explains little. Comparing the class with PinActivity first turns both cases into a plain mismatch of expected and actual class, and it matches what the test for the other answer already asserts.

The split also makes room for a case that neither test covers: the state while the offer is still open. Declining expects isFinger to be false, but that would hold just as well if the button did nothing, and accepting expects true, which would hold if the setting were switched on before anyone was asked. The new case stops at the offer, checks that btnUse and btnNotUse are both shown, and checks that isFinger is false. Together with the accepting test, this pins the switch to the answer itself. It relies on the Clinic rule giving each test fresh settings, which is probably its purpose, since the declining test would otherwise depend on run order too.

The comment at the top of the file has to follow, because it says that both tests share lockScreenAfter and differ only in the button id, which stops being true with a third test that never answers. The comment above the loop and the one in the declining test also describe gaps that no longer exist, so they are reworded. The existing assertions all stay, and only the test code is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives a first sign-in through PIN creation up to the fingerprint offer, answers it, then forces
  * the lock screen and checks how that answer shows in saved settings and in the lock screen's
- * layout. Both tests share lockScreenAfter and differ only in the button id pressed on the offer
- * screen. Each screen is reached by opening the intent the previous one started, so the steps must
+ * layout. The two lock screen tests share lockScreenAfter and differ in the button id pressed on
+ * the offer screen; a third test stops at the offer and looks at it before any answer is given.
+ * Each screen is reached by opening the intent the previous one started, so the steps must
  * run in this order.
  */
 package ru.elmenia.medcabinet.pin;
@@ -27,6 +28,9 @@
 import ru.elmenia.medcabinet.R;
 import ru.elmenia.medcabinet.auth.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** After the new PIN the app offers fingerprint unlock; turned on, the lock screen offers the fingerprint button. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,17 +39,24 @@
     @Rule
     public final AppRun.Clinic clinic = new AppRun.Clinic();
 
-    /** Signs in and creates the PIN; answers the fingerprint offer; returns the lock screen shown afterwards. */
-    private static Activity lockScreenAfter(int answer) throws Exception {
+    /** A walk that has opened this many screens without meeting the offer is taken as lost. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Signs in and creates the PIN; returns the fingerprint offer, still unanswered. */
+    private static Activity offerScreen() throws Exception {
         LoginActivity login = AppRun.loginScreen();
         AppRun.type(login, R.id.etLogin, "ivanov");
         AppRun.type(login, R.id.etPassword, "Test1234");
         AppRun.click(login, R.id.btnSignIn);
         Activity current = login;
-        // Steps from screen to screen until the offer appears; if it never appears, nothing else
-        // ends this loop.
+        List<String> opened = new ArrayList<>();
+        // Steps from screen to screen until the offer appears; a walk that goes on too long fails
+        // and names the screens it went through.
         while (!(current instanceof UseFingerprintActivity)) {
+            assertTrue("No fingerprint offer after opening " + opened,
+                    opened.size() < MAX_SCREENS);
             current = AppRun.open(AppRun.next(current));
+            opened.add(current.getClass().getSimpleName());
             if (current instanceof PinActivity) {
                 // Eight taps give the first four PIN characters twice in a row, since i % 4 cycles
                 // 0,1,2,3,0,1,2,3; for example, i = 5 taps the character at index 1.
@@ -55,10 +66,16 @@
                 }
             }
         }
-        AppRun.click(current, answer);
+        return current;
+    }
+
+    /** Walks to the fingerprint offer and answers it; returns the lock screen shown afterwards. */
+    private static Activity lockScreenAfter(int answer) throws Exception {
+        Activity offer = offerScreen();
+        AppRun.click(offer, answer);
         // The screen the answer leads to is kept because the lock screen's intent is read as the
         // next one started after it.
-        Activity signedIn = AppRun.follow(current);
+        Activity signedIn = AppRun.follow(offer);
         Application app = RuntimeEnvironment.getApplication();
         // Locks at once instead of waiting for the app to do it, so the next started intent is the
         // lock screen.
@@ -77,10 +94,21 @@
     }
 
     @Test
+    public void fingerprintStaysOffUntilTheOfferIsAnswered() throws Exception {
+        Activity offer = offerScreen();
+        // Both answers are open to the user, and the setting has not been switched on ahead of
+        // them.
+        assertTrue(offer.findViewById(R.id.btnUse).isShown());
+        assertTrue(offer.findViewById(R.id.btnNotUse).isShown());
+        assertFalse(new SettingsDataSource(RuntimeEnvironment.getApplication()).isFinger());
+    }
+
+    @Test
     public void fingerprintDeclinedIsNotOffered() throws Exception {
-        // The screen's class isn't checked here; only the saved setting and the hidden control
-        // are.
         Activity pin = lockScreenAfter(R.id.btnNotUse);
+        // The hidden control only means something on the PIN screen, so the class is checked
+        // first.
+        assertEquals(PinActivity.class, pin.getClass());
         assertFalse(new SettingsDataSource(RuntimeEnvironment.getApplication()).isFinger());
         assertFalse(pin.findViewById(R.id.btnRemove).isShown());
     }
